When the pointer hovers over a check box, only its label changes color. The square outline and the check mark stay exactly as they were, so the control gives weaker hover feedback than its label suggests. The whole control should respond to hover consistently.

Right now the renderer picks the label color from three states: disabled first, then hovering, then the element's own text color. The square outline only looks at the disabled flag and is either Color.LIGHT_GRAY or Color.DARK_GRAY. The check mark also only looks at the disabled flag and is either the disabled text color or checkbox.getTextColor(). So a hovered check box draws its label through WireframeLnf.getHighlightedColor, while the square and the mark beside it look exactly as they do when idle. The box is the part a user actually clicks, so it is odd that it gives no feedback.

I want the outline and the check mark to follow the same priority as the label: disabled wins, then hover, then the normal color. I could invent a separate hover color for the box. But WireframeLnf.getHighlightedColor is already the way this look-and-feel expresses hover, so I apply it to each part's normal color. For the outline that is Color.DARK_GRAY, and for the check mark it is checkbox.getTextColor(). This keeps the highlight style in one place. The mark also stays tied to the label color, as it is today.

Some examples. A selected, enabled check box under the pointer is drawn today with a DARK_GRAY outline and a mark in the plain text color. Afterwards the outline is getHighlightedColor(DARK_GRAY) and the mark is getHighlightedColor(textColor), matching the label. A check box that is not hovered comes out exactly as before. A disabled check box that is hovered also comes out as before, because the disabled branch is tested first in both places, just as it is for the label. An unselected check box only gets the highlighted outline, since the mark is drawn only inside the isSelected branch.

The comment that says the outline is light gray when disabled and dark gray otherwise becomes false, so I rewrite it to mention hover. Nothing about geometry, clipping, font or text placement changes, and the saved graphics state is still restored at the end. A test should render each combination of disabled, hovering and selected. It should check that only the enabled-and-hovering cases pick up highlighted colors for the outline and the mark.

@@ -43,9 +43,12 @@
         Shape oldClip = g.getClip();
         g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, width + 1, height + 1)));
         
-        // The square's outline is light gray when disabled and dark gray otherwise.
+        // The square's outline is light gray when disabled, a highlighted dark gray while the
+        // pointer hovers over the element, and dark gray otherwise.
         if(checkbox.isDisabled()) {
             g.setColor(Color.LIGHT_GRAY);
+        } else if(checkbox.isHovering()) {
+            g.setColor(WireframeLnf.getHighlightedColor(Color.DARK_GRAY));
         } else {
             g.setColor(Color.DARK_GRAY);
         }
@@ -55,8 +58,11 @@
         
         // 체크 표시
         if(checkbox.isSelected()) {
+            // The check mark follows the label's priority: disabled, then hover, then text color.
             if(checkbox.isDisabled()) {
                 g.setColor(WireframeLnf.getDisabledTextColor(checkbox.getTextColor()));
+            } else if(checkbox.isHovering()) {
+                g.setColor(WireframeLnf.getHighlightedColor(checkbox.getTextColor()));
             } else {
                 g.setColor(checkbox.getTextColor());
             }
